When the accounting-day lookup on the profile page fails, the page tells the user they have kept accounts for 0 days, or even a negative number. A failed lookup should not be shown as a real count; leave the text alone unless a positive count is known.

The day-count request is only sent when HomeActivity.createDay is zero or below, that is, when no usable count is at hand. Yet onFailed copies that same field into insistDays and writes it into the "坚持记账…天啦" text. The fallback therefore reads the very value that has just been judged unusable. Someone who has kept accounts for months and opens the page without a connection is told their streak is zero, which looks like lost data rather than a failed request.

I want the failure path to apply the same test as the path that sends the request: only a value above zero counts as a day count. Dropping the fallback entirely would be shorter, but the request is asynchronous and createDay is a static field on another screen, so it can probably be filled in while the request is still in flight. In that case the fallback is correct and worth keeping. Substituting an error message is another option, but the comment above the request already says that a null response or null data leaves the text unchanged, and a failed request gives us just as little to show.

With createDay at 0 when the request fails, the present lines show "坚持记账0天啦"; with -1 they would show "坚持记账-1天啦". Under the new condition neither value touches the text or insistDays. If createDay has become 37 by the time the failure arrives, both versions show "坚持记账37天啦". The boundary is strict: 1 is shown, 0 is not, which mirrors the existing check for zero or below.

The comment above the request describes the zero fallback as expected behaviour, even giving its text as an example, so it has to change as well. A test should make the request fail with createDay at 0 and check that the text is untouched, then set createDay to a positive number before the failure and check that this number appears. What the text holds beforehand probably comes from the layout, and it is worth checking that it reads sensibly by itself.

@@ -227,9 +227,9 @@
             } else {
                 if (HomeActivity.createDay <= 0) {
                     // On success the server's count replaces the text, while a null response or
-                    // null data leaves it unchanged. On failure the text falls back to
-                    // HomeActivity.createDay, which on this path is zero or below; for example, 0
-                    // gives "坚持记账0天啦".
+                    // null data leaves it unchanged. On failure the text changes only if
+                    // HomeActivity.createDay has become positive while the request was in flight;
+                    // otherwise it also stays as it was.
                     sendLightRequest(new CreateDayRequest(), new InternetClient.NetLightCallBack() {
                         @Override
                         public void onSuccess(Object obj) {
@@ -247,8 +247,12 @@
 
                         @Override
                         public void onFailed() {
-                            insistDays = HomeActivity.createDay;
-                            dayTimeText.setText("坚持记账" + insistDays + "天啦");
+                            // Zero or below means the count is unknown, not that the user has
+                            // kept accounts for no days, so it must not be shown as a result.
+                            if (HomeActivity.createDay > 0) {
+                                insistDays = HomeActivity.createDay;
+                                dayTimeText.setText("坚持记账" + insistDays + "天啦");
+                            }
                         }
                     });
                 } else {
